The doctor-certification form accepts several qualification photos, yet the tests only ever add one. That leaves untested whether a second photo is kept, whether photos reach the server in the order they were picked, and whether the trailing add slot stays out of the request when there is more than one photo. A case covering two photos is wanted.

The successful-submit test adds its single qualification photo by hand. It measures and lays out `recyclerView`, clicks `relative_item` on child 0 (the add slot while the list is empty), answers picker 102, and waits until `qualifiImagePaths` has two entries: the picked photo plus the add slot that stays after it. The stored record is then checked with `Arrays.asList(screen.qualifiImagePaths.get(0))`. With only one real photo, a screen that kept only the latest pick or reordered the list would still pass. That is the gap for a list that exists to hold many certificates.

I want a second photo added through the same path the user takes: tapping whatever is currently the add slot. To avoid copying the measure/layout/click/pick/await sequence, I am writing a small helper that adds one qualification photo. It reads the current size of `qualifiImagePaths`. Since the add slot is always the last entry (the empty form holds just `""`, and after one pick the slot sits at index 1), it clicks child `size - 1`, answers request code 102 and waits for the size to grow by one. It lays the list out every time because the adapter has changed since the last layout. It also uses a taller bounds than the existing test's 300 pixels, so a second row, if the list wraps, still gets a child view. I am leaving the existing test's inline steps alone. Its assertions stay exactly as they are, and touching it would only churn working lines.

The new test logs in, fills the form with `fill`, and adds two photos through the helper. It then asserts that index 2 is still `""`, so the add slot really sits after both photos. It submits, waits for `isFinishing`, expects `DoctorResultActivity` to open, and compares the stored `otherQualifiImgs` with `qualifiImagePaths.subList(0, 2)`. The comparison relies on `List.equals`, so it checks order and content, and it proves the add slot is dropped when there are two photos. Today, one pick gives `qualifiImagePaths` as one path followed by `""`, and the record holds a one-element list. With two picks the screen should hold path one, path two and `""`, and the record should hold exactly the first two in that order.

I am not asserting that the two paths differ. The fake picker may return the same file twice, and the screen gives no reason to reject duplicates. The point is that both entries survive.

The `before` value captured in the await lambda is a local that is never reassigned, so the lambda can use it. The helper declares `throws Exception` the same way `fill` does, so any checked exception from `Qualfi.pick` still surfaces.

@@ -84,6 +84,17 @@
         screen.binding.editFirst.setText("li@example.com");
     }
 
+    /** Adds one qualification photo through the add slot, which is always the last entry. */
+    private void addQualification(QualfiDoctorActivity screen) throws Exception {
+        int before = screen.qualifiImagePaths.size();
+        // Laid out again each time, since the list has changed since the last pick.
+        screen.binding.recyclerView.measure(0, 0);
+        screen.binding.recyclerView.layout(0, 0, 1000, 1000);
+        screen.binding.recyclerView.getChildAt(before - 1).findViewById(R.id.relative_item).performClick();
+        Qualfi.pick(screen, 102);
+        TestServer.await(() -> screen.qualifiImagePaths.size() == before + 1);
+    }
+
     @Test
     public void theDoctorFormIsSubmittedForReviewAndTheResultOpens() throws Exception {
         Qualfi.login(server, "13800000001");
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void everyQualificationPhotoIsSentInTheOrderPicked() throws Exception {
+        Qualfi.login(server, "13800000001");
+        QualfiDoctorActivity screen = start();
+        fill(screen);
+        addQualification(screen);
+        addQualification(screen);
+        assertEquals("the add slot stays after both photos", "", screen.qualifiImagePaths.get(2));
+        submit(screen);
+        TestServer.await(screen::isFinishing);
+
+        assertEquals(DoctorResultActivity.class.getName(), Shell.nextStarted());
+        Map<String, Object> q = server.store().find("qualifications", "patientId", 1);
+        assertEquals("both photos are sent in order and the add slot is not", screen.qualifiImagePaths.subList(0, 2), q.get("otherQualifiImgs"));
+    }
+
+    @Test
     public void withoutAQualificationPhotoNothingIsSent() throws Exception {
         Qualfi.login(server, "13800000001");
         // Counted before the screen starts, so the final check covers every request this test
